The tab header and footer feature only works when the TAB plugin is installed. If `tab.header-footer.enabled` is true and TAB is absent, the bot counts are calculated and the templates are rendered, but nothing reaches the player. Nothing is logged either, so the setting looks broken.

Velocity can set a player-list header and footer by itself. The header and footer should fall back to that when TAB is missing. Admins also need a setting to force either route.

Turning the feature off, running `/fppdbtab clear` or shutting down should blank any header this plugin set that way. A stale bot count should not stay on screen.

Today `applyTabHeaderFooter` returns at once unless `tab.header-footer.enabled` is true. When it runs, it counts local and remote bots over the unfiltered rows and renders the header and footer templates through `renderTemplate`. It then reaches TAB by reflection. The first step is `Class.forName("me.neznamy.tab.api.TabAPI")`, and a `ClassNotFoundException` there is caught and ignored. So on a proxy without TAB, every pass renders two strings and throws them away. TAB is only an optional dependency in the plugin annotation, so the admin may well not have it. The only sign the setting did anything is a header that never appears.

Velocity's `Player` is an adventure audience. It can receive a player-list header and footer directly through `sendPlayerListHeaderAndFooter(Component, Component)`, with no other plugin involved. The file already builds `Component.text` values for display names, so the fallback fits the file's existing tools. Its output follows the same literal-text rule that `buildDisplayName` documents: formatting codes are not parsed, and the `\n` that `renderTemplate` turns into a line break survives as a real newline in the header.

I could make the fallback silent and automatic, with no new setting. But an admin who runs TAB and still wants the proxy route, or who wants TAB only, should be able to say so. I am adding `tab.header-footer.mode`. The value "tab" uses TAB alone. The value "velocity" uses the proxy alone. Any other value, with "auto" as the default, uses TAB when its class is present and the proxy otherwise. The value goes through `getOrDefault` and is lowercased with `Locale.ROOT`, like the subcommand switch does.

A stray value therefore acts like "auto". It does not fail. That matches how `getBoolean` treats any non-"true" value as false, rather than matching how `getRefreshSeconds` throws.

The fallback only triggers on `ClassNotFoundException`, not on the other quiet returns in the TAB path. TAB can be installed but not yet ready: `getInstance` returns null, or `getPlayer` returns null for a viewer TAB does not know yet. Writing a proxy header in that state would be overwritten by TAB moments later, or would fight with it. Those branches keep returning quietly, and the comment above the try block now only promises that.

The "velocity" mode check comes before the try block, so that mode never touches TAB reflection at all. I note in the comment that choosing it while TAB is installed leaves both writing the same header. That is the admin's call, and the plugin cannot settle it for them.

Blank templates need care on the proxy route. TAB accepts null, and the code passes `emptyToNull` results to it. The adventure call takes non-null components, so a new helper maps a blank or null rendered string to `Component.empty()` and anything else to `Component.text`. It reuses `emptyToNull` so both routes agree on what counts as blank.

The harder part is undoing. TAB manages its own header lifecycle, but a header sent straight to the client stays there until something replaces it. Suppose the admin sets `tab.header-footer.enabled` to false and reloads. The early return would leave the last bot count on screen forever. The same would happen after `/fppdbtab clear` and after proxy shutdown.

So I keep a concurrent set of viewer UUIDs whose header was last set through the proxy. The removal helper removes the UUID and, only if it was present, sends two empty components. A viewer this plugin never touched therefore gets no packet. This matters most for TAB users, whose TAB header must not be blanked by this plugin.

The disabled branch now calls that removal helper before returning. So does the "tab" mode when TAB is missing, because an earlier "auto" or "velocity" pass may have left a header behind. The shutdown loop calls it next to `clearManagedEntries`. The clear subcommand calls it too, and its comment now says the header returns on the next refresh just as the entries do. The disconnect handler forgets the UUID alongside the tracking map, and still sends nothing to the departed viewer.

I considered tracking the rendered strings so unchanged headers are not resent. Every pass resends entries anyway, and a header packet is tiny, so I keep it simple.

Here is an example. Suppose TAB is not installed, the feature is enabled, the mode is unset, and the header template is "Bots: %fppdbtab_total_bots%". Four rows come back, one on the viewer's server and one with a null server. Today the counts are local 1, remote 3, total 4, the string "Bots: 4" is built, and the viewer sees nothing. With the change, the `ClassNotFoundException` branch sees mode "auto", and the viewer receives "Bots: 4" as the header, with an empty footer if the footer template is blank.

Now take the same setup with `tab.header-footer.mode=tab`. The catch branch calls the removal helper. That sends nothing unless a proxy header was recorded earlier, and nothing new is shown, which is exactly today's behaviour.

Other outcomes are unchanged. The placeholder registration, the entry mirroring, all message texts and the TAB route itself are not affected. The class comment has to change, because it says headers and footers go only through TAB. The comment above `applyTabHeaderFooter` also stops claiming it runs only when enabled, since the disabled branch now may blank a proxy header.

The existing startup-failure test reads the embedded config and checks the startup error text. It is unaffected, because the new key has a default and startup order does not change.

A test should pin several behaviours. Without TAB on the classpath and with the feature enabled, a viewer gets exactly one header-and-footer send with the rendered text. Blank templates produce empty components. In "tab" mode without TAB, nothing is sent. After disabling and reloading, a viewer who had a proxy header gets one blank send, and a viewer who never had one gets none. The clear subcommand and shutdown each blank a recorded viewer once.

@@ -5,8 +5,9 @@
  * and every lookup reads that one shared Properties object. managedEntriesByViewer remembers which
  * entries were added to each viewer, so the next pass can remove stale ones. cachedRows keeps the
  * latest result for the TAB count placeholders. TAB is reached only by reflection, for those
- * placeholders and for optional headers and footers, and an admin command reloads, refreshes or
- * clears.
+ * placeholders and for optional headers and footers; when TAB is not installed, the headers and
+ * footers go out through the proxy's own player-list header instead. An admin command reloads,
+ * refreshes or clears.
  */
 package com.melnotro.fppdbtab;
 
@@ -88,6 +89,9 @@
     // Last non-blank skin seen per bot UUID, reused when a later row has a blank texture. Entries
     // are never removed.
     private final Map<UUID, SkinData> skinCache = new ConcurrentHashMap<>();
+    // Viewers whose header and footer were last set through the proxy rather than TAB, so they can
+    // be blanked again when the feature is turned off, on clear and on shutdown.
+    private final Set<UUID> nativeHeaderFooterViewers = ConcurrentHashMap.newKeySet();
     // Set only at the end of loadConfig. Every config getter dereferences it, so a lookup before
     // the first successful load throws NullPointerException.
     private Properties config;
@@ -132,6 +136,7 @@
         }
         for (Player player : proxy.getAllPlayers()) {
             clearManagedEntries(player);
+            resetNativeHeaderFooter(player);
         }
     }
 
@@ -147,8 +152,9 @@
 
     @Subscribe
     public void onDisconnect(DisconnectEvent event) {
-        // Only forgets the tracking set; the departed viewer's tab list is not touched.
+        // Only forgets the tracking sets; the departed viewer's tab list and header are not touched.
         managedEntriesByViewer.remove(event.getPlayer().getUniqueId());
+        nativeHeaderFooterViewers.remove(event.getPlayer().getUniqueId());
     }
 
     private void registerCommand() {
@@ -454,12 +460,14 @@
         }
     }
 
-    // Runs only when tab.header-footer.enabled is true. It counts the unfiltered rows, so bots
-    // hidden from this viewer still count. A row whose server matches the viewer's server counts
-    // as local, and everything else, including a null server, counts as remote: four rows with one
-    // match and one null give local 1, remote 3.
+    // Unless tab.header-footer.enabled is true, it only blanks a header and footer this plugin set
+    // through the proxy earlier. It counts the unfiltered rows, so bots hidden from this viewer
+    // still count. A row whose server matches the viewer's server counts as local, and everything
+    // else, including a null server, counts as remote: four rows with one match and one null give
+    // local 1, remote 3.
     private void applyTabHeaderFooter(Player viewer, List<BotRow> allRows) {
         if (!getBoolean("tab.header-footer.enabled", false)) {
+            resetNativeHeaderFooter(viewer);
             return;
         }
         String viewerServer = viewer.getCurrentServer().map(conn -> conn.getServerInfo().getName()).orElse("");
@@ -476,8 +484,18 @@
         String header = renderTemplate(getOrDefault("tab.header-template", ""), viewer, localBots, remoteBots, totalBots);
         String footer = renderTemplate(getOrDefault("tab.footer-template", ""), viewer, localBots, remoteBots, totalBots);
 
-        // Returns quietly if TAB is missing or any lookup yields null. Blank rendered templates
-        // are passed to TAB as null.
+        // tab.header-footer.mode picks the route: "tab" uses only TAB, "velocity" uses only the
+        // proxy's own header and footer, and any other value, "auto" by default, uses TAB when it
+        // is installed and the proxy otherwise. Choosing "velocity" while TAB is installed leaves
+        // both writing the same header.
+        String mode = getOrDefault("tab.header-footer.mode", "auto").toLowerCase(Locale.ROOT);
+        if (mode.equals("velocity")) {
+            sendNativeHeaderFooter(viewer, header, footer);
+            return;
+        }
+
+        // Returns quietly if TAB is installed but any lookup yields null, since TAB would overwrite
+        // a proxy header once it is ready. Blank rendered templates are passed to TAB as null.
         try {
             Class<?> tabApiClass = Class.forName("me.neznamy.tab.api.TabAPI");
             Object tabApi = tabApiClass.getMethod("getInstance").invoke(null);
@@ -497,7 +515,14 @@
             manager.getClass()
                     .getMethod("setHeaderAndFooter", tabPlayerClass, String.class, String.class)
                     .invoke(manager, tabPlayer, emptyToNull(header), emptyToNull(footer));
-        } catch (ClassNotFoundException ignored) {
+        } catch (ClassNotFoundException e) {
+            // TAB is not installed. In "tab" mode nothing is shown, and a header left over from an
+            // earlier proxy route is blanked; otherwise the proxy shows the header and footer.
+            if (mode.equals("tab")) {
+                resetNativeHeaderFooter(viewer);
+            } else {
+                sendNativeHeaderFooter(viewer, header, footer);
+            }
         } catch (Exception e) {
             logger.error("Failed to push TAB header/footer through TAB API", e);
         }
@@ -517,6 +542,28 @@
 
     private String emptyToNull(String input) {
         return input == null || input.isBlank() ? null : input;
+    }
+
+    // Sends the rendered header and footer straight to the viewer and remembers that it did, so
+    // they can be blanked later.
+    private void sendNativeHeaderFooter(Player viewer, String header, String footer) {
+        viewer.sendPlayerListHeaderAndFooter(toHeaderComponent(header), toHeaderComponent(footer));
+        nativeHeaderFooterViewers.add(viewer.getUniqueId());
+    }
+
+    // Sends nothing to a viewer whose header this plugin never set through the proxy, so a header
+    // managed by TAB is left alone.
+    private void resetNativeHeaderFooter(Player viewer) {
+        if (nativeHeaderFooterViewers.remove(viewer.getUniqueId())) {
+            viewer.sendPlayerListHeaderAndFooter(Component.empty(), Component.empty());
+        }
+    }
+
+    // The proxy takes no null header, so a blank rendered template becomes an empty component. Like
+    // display names, the text is shown literally and formatting codes are not parsed.
+    private Component toHeaderComponent(String input) {
+        String value = emptyToNull(input);
+        return value == null ? Component.empty() : Component.text(value);
     }
 
     // The profile name is the sanitised display name. A texture without a signature gets an
@@ -666,10 +713,11 @@
                     invocation.source().sendMessage(Component.text("FPP tab entries refreshed."));
                 }
                 case "clear" -> {
-                    // Removed entries come back on the next scheduled refresh, since the timer
-                    // keeps running.
+                    // Removed entries and a blanked proxy header come back on the next scheduled
+                    // refresh, since the timer keeps running.
                     for (Player player : proxy.getAllPlayers()) {
                         clearManagedEntries(player);
+                        resetNativeHeaderFooter(player);
                     }
                     invocation.source().sendMessage(Component.text("Managed fake tab entries cleared."));
                 }
